Compressing a large write through the deflating sink churns the segment pool. For every input segment it takes an output segment, and when the deflater only absorbs the input into its window and produces nothing, it hands that segment straight back. With the default no-flush mode this is the common case, so a multi-segment write pays one pool round trip per 8 KiB of input. Output segments should be reused across the passes of one write and released at most once per write. The bytes produced and the buffer state seen after each call must not change.

In mode 0, `write` walks the caller's buffer one head segment at a time. For each segment it points the deflater at `head.data` with `setInput` and calls `drain(false)`. It then advances the head and recycles it once it is fully read. `drain` loops. Each pass asks the output buffer for `writableSegment(1)`, deflates into the free space behind `segment.limit`, and either extends the segment and emits complete segments, or stops once `deflater.needsInput()` is true. On that stop, if the segment holds no bytes (`segment.pos == segment.limit`), it is unlinked with `pop()` and handed to `SegmentPool.recycle`.

That cleanup is right for a single call. Inside the `write` loop, though, it runs once per input segment. Without a flush mode, zlib usually just copies input into its sliding window and returns 0 for many consecutive calls, and only occasionally emits a block. When the output buffer is empty, as it usually is after complete segments have been emitted, each pass of `write` does the same thing. `writableSegment(1)` takes a fresh segment from the pool, `deflate` writes nothing, and the segment goes back to the pool. The next input segment repeats all of it. That is wasted work on the hottest path of the sink.

Take a write of j = 65536 from eight full 8192-byte segments into an empty output buffer, and suppose none of the eight passes yields output. Today that costs eight takes and eight recycles of output segments, plus eight `pop()` calls. What I want is one take on the first pass, the same segment found again by `writableSegment(1)` on the other seven passes, and one recycle after the loop. With j = 100 inside a single segment there is one pass, so both versions do one take and one recycle, and nothing gets worse.

The remedy is to let `write` tell `drain` not to recycle an empty tail, and to find out whether one was left behind. `drain(boolean)` is public and its contract is that no empty segment remains, so I leave its signature and behaviour alone. It becomes a thin call into a private `drain(boolean z, boolean keepEmptyTail)` that returns a boolean. With `keepEmptyTail` false it does exactly what it did before, recycling an empty segment and returning false. With it true, an empty segment stays linked as the tail and the method returns true. If the segment holds data, the result is false either way, because there is nothing to release.

`write` keeps a local `emptyTail` set from the most recent `drain` result. Only the last result matters. If an earlier pass left an empty tail and a later pass writes into that same segment, the later call reports false. If a later pass fills the tail completely and then takes a new one that stays empty, it reports true again. Nothing else touches the output buffer between passes of one write, so the flag always matches the actual tail when the loop ends.

After the loop, and after the deflater input is reset to `Bytes.EMPTY`, `write` calls a small `releaseEmptyTail` helper only when the flag is set. The helper asks for `writableSegment(1)` again. A tail with free space is returned as is, so this yields the kept segment without touching the pool. If that segment is still empty, the helper pops and recycles it the same way `drain` does. Repeating the `pos == limit` check makes the helper safe even if the flag were stale. Setting `buffer2.head = segment.pop()` is correct for a tail segment, because in this circular list a tail's next is the head, or there is no next when it is alone. That is the same reasoning the existing cleanup already relies on.

I also considered guessing in advance whether a deflate call will produce anything, and skipping the segment request entirely. The deflater does not expose that before the call, though, and right after `setInput` `needsInput()` is false anyway. A private scratch array with a copy into segments would avoid the pool but add a copy of every compressed byte, which is worse. Deferring `emitCompleteSegments` until a segment is full is a separate change, and it depends on how `BufferedOutput` handles its closed state, so I leave emission as it is.

An empty tail between passes does not change what `drain` emits. It contributes 0 to `buffer2.size` and has room left. The next `writableSegment(1)` therefore reuses it rather than linking another segment behind it. Any complete segments before it were emitted when they filled. The empty tail probably never reaches `emitCompleteSegments` while other unsent data sits ahead of it, but that still has to be checked against `BufferedOutput`, and I expect it to hold.

The other callers keep their current behaviour. `flush` calls `drain(true)` and `close` calls `drain(false)`. Both now reach the private method with `keepEmptyTail` false, so an empty segment is still recycled before they return, and `flush` still pushes a clean buffer downstream. Once `write` returns, the output buffer is in the same state as before: empty segments are gone and the produced bytes are in place. The compressed stream is identical, because the deflater sees the same inputs, flush modes and output space in the same order.

On the exception path, a `deflate` failure or a failing emit can leave one empty segment in the output buffer, and that was already possible before. The difference now is that the segment may come from a previous pass rather than the failing one. It is still at most one segment with no bytes, so no data is lost or duplicated. I skip a `finally` here so that cleanup on failures stays as it is.

The doc comment on `drain` needs updating: it should say that the public form still recycles an empty output segment. The new private overload gets its own comment explaining the returned flag and the caller's obligation to release the segment. The comments in `write` should explain why the tail is kept across passes and where it is released, so nobody reintroduces the per-pass recycle. Mode 1 and mode 2 are not affected.

A test should compress a multi-segment input with a large j spanning several full segments, followed by a partial one. It should check that inflating the output gives back the input, and that the output buffer holds no empty segment after `write` returns. A second case should call `write` with a small count inside one segment, then `flush`. After both calls the compressed bytes must match those produced today and nothing may be left behind. A third case should cover j = 0, where the loop never runs, no release is attempted, and the output buffer is left untouched.

@@ -59,6 +59,10 @@
                 buffer2.getClass();
                 // Rejects a byte count outside 0..size before any segment is consumed.
                 OffsetChecks.checkOffsetAndCount(buffer2.size, 0L, j);
+                // Tracks whether the last drain left an empty tail segment in the output buffer.
+                // That segment is reused by the next pass instead of being recycled and taken
+                // again from the pool for every input segment.
+                boolean emptyTail = false;
                 long count;
                 for (; j > 0L; j -= count) {
                     Segment head = buffer2.head;
@@ -69,8 +73,10 @@
                     int toDeflate = (int) Math.min(j, head.limit - head.pos);
                     deflater.setInput(head.data, head.pos, toDeflate);
                     // This input is deflated before the head advances, because setInput points the
-                    // deflater at the segment's array, which may be recycled just below.
-                    drain(false);
+                    // deflater at the segment's array, which may be recycled just below. Without a
+                    // flush mode most passes only fill the deflater's window and produce nothing,
+                    // so an unused output segment is kept for the next pass.
+                    emptyTail = drain(false, true);
                     long size = buffer2.size;
                     count = toDeflate;
                     buffer2.size = size - count;
@@ -83,6 +89,11 @@
                 // Resets the input to an empty array, so the deflater keeps no reference to a
                 // recycled segment.
                 deflater.setInput(Bytes.EMPTY, 0, 0);
+                // An output segment kept across passes is returned to the pool once per write, so
+                // no empty segment is left in the buffer afterwards.
+                if (emptyTail) {
+                    releaseEmptyTail();
+                }
                 return;
             }
             case 1:
@@ -121,9 +132,19 @@
     /**
      * Deflates into the tail segment of the output buffer until a call produces nothing and the
      * deflater needs input. A deflate call that produces nothing while input remains simply loops
-     * again. With z true, flush mode 2 (SYNC_FLUSH) forces all pending input out.
+     * again. With z true, flush mode 2 (SYNC_FLUSH) forces all pending input out. An output segment
+     * that received no bytes is recycled before returning.
      */
     public void drain(boolean z) {
+        drain(z, false);
+    }
+
+    /**
+     * Same as drain(z), except that with keepEmptyTail true an output segment holding no bytes
+     * stays linked as the tail and true is returned; the caller may reuse it on its next drain and
+     * must release it afterwards. Otherwise such a segment is recycled, and false is returned.
+     */
+    private boolean drain(boolean z, boolean keepEmptyTail) {
         try {
             Deflater deflater = (Deflater) this.source;
             BufferedOutput bufferedOutput = (BufferedOutput) this.delegate;
@@ -155,20 +176,37 @@
                     buffer2.size += (long) deflate;
                     bufferedOutput.emitCompleteSegments();
                 } else if (deflater.needsInput()) {
-                    // If this loop's segment received no bytes at all, it is unlinked and
-                    // recycled, so no empty segment is left in the buffer.
+                    // If this loop's segment holds no bytes at all, it is either kept as the tail
+                    // for the caller's next drain or unlinked and recycled, so no empty segment
+                    // is left in the buffer.
                     if (segment.pos == segment.limit) {
+                        if (keepEmptyTail) {
+                            return true;
+                        }
                         buffer2.head = segment.pop();
                         SegmentPool.recycle(segment);
-                        return;
-                    }
-                    return;
+                    }
+                    return false;
                 }
             }
         } catch (Throwable th) {
             // Rethrows any throwable unchanged, including a checked IOException, without declaring
             // it.
             throw rethrow(th);
+        }
+    }
+
+    /**
+     * Unlinks and recycles the output tail segment kept by drain when it still holds no bytes.
+     */
+    private void releaseEmptyTail() {
+        Buffer2 buffer2 = ((BufferedOutput) this.delegate).buffer;
+        // The kept segment is the tail and has free space, so writableSegment(1) returns it
+        // without taking a new one from the pool.
+        Segment segment = buffer2.writableSegment(1);
+        if (segment.pos == segment.limit) {
+            buffer2.head = segment.pop();
+            SegmentPool.recycle(segment);
         }
     }
 
